A TypefaceItem can tell you how many entries its axis map holds and can return a single axis by tag. It cannot tell you which axes it actually exposes. getAxis only answers for the five registered tags, but getAxisCount counts every key, so a caller has no reliable way to list the usable axes short of probing each tag. Callers also have no way to check whether a tag is one getAxis will honour.

Items should report the set of registered axis tags they carry, in a stable order. The class should also expose the check on whether a given tag is registered.

Today getAxis returns null when the tag is null or the axis map is null. Otherwise it runs a chained comparison against "ital", "opsz", "slnt", "wdth" and "wght", and returns axes.get(tag) only when one of them matches. The list of registered tags therefore lives as string literals inside one expression. getAxisCount, right below it, returns axes.size() with no filtering. The two methods therefore disagree whenever the map holds a key outside the five.

Take a map with "wght" and "GRAD". getAxisCount reports 2. getAxis("GRAD") is null and getAxis("wght") is the axis. A caller building a variation picker from this item has no method that yields the one usable tag. It can walk the keys of getAxises() and probe each with getAxis, or hard-code the same five strings and probe those. The second duplicates the knowledge the class already holds, and it drifts the moment the list changes.

I want the registered tags to become a single named constant. That constant drives three things: the lookup getAxis already does, a new public static isRegisteredAxisTag(String) check, and a new getAxisTags() that lists the registered tags the item carries.

I keep the constant as an unmodifiable LinkedHashSet built from Arrays.asList. The iteration order then matches the order the literals appear in today, ital, opsz, slnt, wdth, wght, and getAxisTags can return tags in that fixed order instead of the map's order. The map is a HashMap after unparceling, so its order is not stable anyway. This needs imports for Arrays, Collections, LinkedHashSet and Set next to the existing HashMap and Map.

I considered making getAxisCount count only registered tags. It is public and may be relied on as the raw map size, so it stays as it is. The new set covers the filtered view without changing what existing callers get. I also leave getAxis's behaviour untouched: it still returns null for a null tag, a null map, or an unregistered tag even if the map holds it. Its existing comment stays accurate, so only the body shrinks to one condition using isRegisteredAxisTag. The parcel layout, equals, hashCode and toString do not change, and the CREATOR that the collection and fallback classes use to rebuild their item lists keeps reading the same fields.

Edge cases. A null map gives Collections.emptySet(). That also covers an item that went through a parcel with an empty map, since the reader turns count 0 back into null. For each registered tag, getAxisTags checks axes.get(tag) != null rather than containsKey. The reader stores whatever readParcelable returns, which may be null, and a tag whose value is null would otherwise be listed while getAxis on it returns null. With the get-based check, every listed tag yields a non-null getAxis. The returned set is wrapped unmodifiable so callers cannot mistake it for a live view of the axes. isRegisteredAxisTag(null) returns false instead of throwing, which keeps getAxis's null-tag case intact: tag == null already short-circuits before it, and the static check is safe on its own too.

For the example above, the current code has no single method that returns just the usable tags. With the new lines, getAxisTags() returns a set holding just "wght". With a map of "wdth" and "ital", the result iterates as "ital", "wdth", whatever order the HashMap happens to use. isRegisteredAxisTag("slnt") is true, isRegisteredAxisTag("GRAD") is false, and isRegisteredAxisTag("WGHT") is false, because the comparison stays case-sensitive like the equals calls it replaces.

A test should cover these cases:
- a null map yields an empty set;
- a map mixing registered and unregistered keys yields only the registered ones, in registered order;
- a registered key mapped to null is omitted;
- the returned set rejects add;
- getAxis gives the same results as before for all five tags, for "GRAD", and for null;
- an item round-tripped through a Parcel reports the same tag set as the original.

@@ -9,13 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TypefaceItem implements Parcelable {
 
    public static final int STYLE_ITALIC = 1;
    public static final int STYLE_NORMAL = 0;
+
+   // Variation axis tags that getAxis answers for, in a fixed order that getAxisTags follows.
+   private static final Set<String> REGISTERED_AXIS_TAGS = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList("ital", "opsz", "slnt", "wdth", "wght")));
 
    public static final Creator<TypefaceItem> CREATOR = new Creator<TypefaceItem>() {
       @Override
@@ -54,13 +62,26 @@
    public TypefaceAxis getAxis(String tag) {
       // Returns null for a null tag, when there are no axes, or for any tag outside the five
       // registered ones, even if the map holds that key.
-      return tag == null || axes == null ? null :
-         "ital".equals(tag) || "opsz".equals(tag) || "slnt".equals(tag) || "wdth".equals(tag) ||
-            "wght".equals(tag) ? axes.get(tag) : null;
+      return tag == null || axes == null || !isRegisteredAxisTag(tag) ? null : axes.get(tag);
    }
 
    public int getAxisCount() {
       return axes == null ? 0 : axes.size();
+   }
+
+   public Set<String> getAxisTags() {
+      // Only registered tags that map to an axis, in the registered order; unregistered keys and
+      // null values are left out, so getAxis returns non-null for every tag listed here.
+      if (axes == null) {
+         return Collections.emptySet();
+      }
+      final Set<String> tags = new LinkedHashSet<>();
+      for (String tag : REGISTERED_AXIS_TAGS) {
+         if (axes.get(tag) != null) {
+            tags.add(tag);
+         }
+      }
+      return Collections.unmodifiableSet(tags);
    }
 
    public Map<String, TypefaceAxis> getAxises() {
@@ -81,6 +102,11 @@
 
    public int getWeight() {
       return weight;
+   }
+
+   public static boolean isRegisteredAxisTag(String tag) {
+      // Case-sensitive, like the tags themselves; null is never registered.
+      return tag != null && REGISTERED_AXIS_TAGS.contains(tag);
    }
 
    @Override
